The animated page jump in `setCurrentWithAnim` only works for a horizontal, left-to-right pager. It measures a page by its width and always scrolls along x, so a vertical `ViewPager2` does not move during the animation. A horizontal pager in a right-to-left layout scrolls away from the target page.

The jump should follow the pager's own orientation and layout direction, with the default page length measured along the scroll axis. A `pageWidth` passed explicitly should still be used, as the length of one page along that axis. Horizontal left-to-right pagers must behave exactly as they do now.

`setCurrentWithAnim` turns a page jump into a pixel distance and feeds it to the RecyclerView frame by frame. Three assumptions are built into that. The default `pageWidth` is `width - paddingLeft - paddingRight`, the distance is `pageWidth * (index - currentItem)` with no regard to layout direction, and each frame calls `scrollBy(currentPixels.toInt(), 0)`. Together they describe a horizontal left-to-right pager and nothing else, although `ViewPager2` itself supports a vertical orientation and right-to-left layouts.

In a vertical pager the failure is complete. Take a pager 1080 pixels wide and 1920 tall, without padding, jumping from item 0 to item 2. Today the animator runs from 0 to 2160, and every delta goes into the x argument. A vertically scrolling RecyclerView ignores horizontal deltas, so nothing moves while the caller's duration and curve play out. With the new code the default page length is 1920, the animator runs from 0 to 3840, and each delta goes into the y argument, so the pages travel the full distance on the chosen curve.

In a right-to-left horizontal pager the axis is correct but the sign is wrong. Higher items lie to the left there, so moving forward means scrolling by negative x. With a 1000-pixel page and a jump from item 1 to item 3, the present code animates from 0 to 2000 and scrolls towards item 0, where it stops at the edge. The new code animates from 0 to -2000. Animated values of 0, -300 and -750 then give deltas of -300 and -450, which lead towards item 3. The existing delta arithmetic needs no change, because subtracting the previous value works equally well for a falling sequence.

I put the geometry into three small private extension properties: `isVertical`, `pageExtent` and `forwardSign`. `pageExtent` has to be reachable from the default argument, which is evaluated before the function body runs, so a local variable cannot supply it. `forwardSign` returns -1 only for a horizontal pager whose `layoutDirection` is right-to-left. A vertical pager in a right-to-left layout still runs from top to bottom, so its sign must stay 1.

One alternative is to ask callers for the axis or to offer a separate vertical function. The pager already knows its `orientation` and `layoutDirection`, so an extra parameter would only create a way to pass a value that contradicts them. Another is to call `scrollBy` with the delta in both arguments and let the layout manager drop the one it cannot use. That would hide the intent and still leave the distance measured by width, so I choose the axis explicitly.

The `pageWidth` parameter keeps its name and position, because callers may pass it by name. Its meaning widens to the length of one page along the scroll axis, and the KDoc says so. An explicit value in a vertical pager therefore now affects the movement, where before it had no visible effect. The KDoc also asks for a positive value. A caller who passes a negative width to work around right-to-left layouts would have it negated a second time, so any such workaround has to go.

I read the orientation once, before the animator starts, and use that value in every frame. The distance is computed for one axis, so the deltas should stay on that axis even if `orientation` changes during the animation. For a horizontal left-to-right pager the extent is the same expression as before, the sign is 1 and the `scrollBy` arguments are identical, so its behaviour does not change.

Tests should pin down the total scroll passed to the RecyclerView for a jump of two pages in each case: positive x for left-to-right, negative x for right-to-left, and y only for vertical, including vertical under a right-to-left layout. A backward jump should reverse each sign. Unequal top and bottom padding is worth including, since it shows that the default vertical length comes from the height, and one case should pass `pageWidth` explicitly to a vertical pager.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
@@ -24,31 +25,64 @@
         get() = mRecyclerView
 
     /**
+     * 是否为纵向滚动
+     */
+    private val ViewPager2.isVertical: Boolean
+        get() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /**
+     * 单页在滚动方向上的长度，不含该方向上的内边距
+     */
+    private val ViewPager2.pageExtent: Int
+        get() = if (isVertical) {
+            height - paddingTop - paddingBottom
+        } else {
+            width - paddingLeft - paddingRight
+        }
+
+    /**
+     * 页码增大时滚动坐标的变化方向：1 为增大，-1 为减小
+     */
+    private val ViewPager2.forwardSign: Int
+        // Only a horizontal pager is mirrored in a right-to-left layout. A vertical one always
+        // runs from top to bottom.
+        get() = if (!isVertical && layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /**
      * 带动画的跳转
      * @param index 要跳转的页数
      * @param duration 动画时长
      * @param interpolator 动画插值器 默认为：PathInterpolator(0.8f, 0.0f, 0.35f, 1.0f)
-     * @param pageWidth 要滚动到的宽度，默认为 viewpager的宽度-paddingLeft-paddingRight
+     * @param pageWidth 单页在滚动方向上的长度，应为正数，滚动的正负由布局方向决定
+     * 横向默认为 viewpager的宽度-paddingLeft-paddingRight
+     * 纵向默认为 viewpager的高度-paddingTop-paddingBottom
      */
     fun ViewPager2.setCurrentWithAnim(
         index: Int,
         duration: Long,
         interpolator: TimeInterpolator = PathInterpolator(0.8f, 0.0f, 0.35f, 1.0f),
-        pageWidth: Int = width - paddingLeft - paddingRight
+        pageWidth: Int = pageExtent
     ): Animator {
-        //计算坐标差
-        val scrollPixels: Int = pageWidth * (index - currentItem)
+        // The axis is read once, so every frame scrolls along the axis the distance was measured on.
+        val vertical = isVertical
+        //计算坐标差，从右到左的横向布局取反
+        val scrollPixels: Int = forwardSign * pageWidth * (index - currentItem)
         // 开始滚动
         val anim = ValueAnimator.ofInt(0, scrollPixels)
         // Holds the last animated value so each frame scrolls only by the change since the
         // previous frame. For example, a 1000-pixel page jumping from item 1 to item 3 animates 0
-        // to 2000, and values 0, 300, 750 scroll by 300 and then by 450.
+        // to 2000, and values 0, 300, 750 scroll by 300 and then by 450. In a right-to-left
+        // horizontal pager the same jump animates 0 to -2000.
         val previousValue = Ref.IntRef()
         val recycler: RecyclerView? = recyclerView
         anim.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             val currentPixels = (currentValue - previousValue.element).toFloat()
-            recycler?.scrollBy(currentPixels.toInt(), 0)
+            if (vertical) {
+                recycler?.scrollBy(0, currentPixels.toInt())
+            } else {
+                recycler?.scrollBy(currentPixels.toInt(), 0)
+            }
             previousValue.element = currentValue
         }
         anim.addListener(object : Animator.AnimatorListener {
